The photo check dialog closes itself when its progress reaches 100, but it never tells the screen that opened it. A screen that wants to continue once the check is over has to guess the duration or watch the dialog from outside. Let the opener ask for a completion signal, delivered as a fragment result with an empty bundle under a request key that the opener chooses. The signal should come once, after the dialog has closed itself at the end of the progress, and should still arrive if the dialog is recreated in between. Dialogs created without a key must behave exactly as they do now.

When progress equals PROGRESS_COMPLETE_POINT, the loop calls dismiss() and then returns. That call is the only thing that happens at completion, so the end of the check is known inside the dialog and nowhere else. The opener probably wants to move on at exactly that moment, for example to a result screen, and it has no direct way to learn about it.

The opener could copy the timing: steps of 5 with a DELAY of 100 ms give about two seconds. That would tie every caller to private constants, and it would be wrong as soon as the app is paused, because the progress waits while the dialog is not resumed. The dialog itself should report the end, at the point where it already decides that it is finished.

A lambda stored in a field is the shortest way to do this, but I don't want it. When the system recreates the dialog, it builds a new instance through the no-argument constructor, and the lambda is gone. The recreated dialog would still close at 100, yet the opener would wait forever. A fragment result avoids this. The request key is a string, so it fits in the fragment arguments, which the system restores, and the opener registers its listener again as part of its own setup.

I could send the result always, under one fixed key, but that has an unpleasant side effect. A FragmentManager stores a result that has no listener and hands it to the next listener registered for that key. A screen that ignores the signal would leave one behind, and another screen using the same manager could then receive a completion before its own check has run. So the signal has to be requested. newInstance(requestKey) puts the key in the arguments, and a dialog made with the plain constructor has no key and sends nothing. Choosing the key also lets two openers on the same manager stay apart.

The order at completion matters. If a listener's owner is already started, setFragmentResult calls the listener synchronously, and the listener may well show another dialog or navigate. I therefore call dismiss() first, so the window is already closed when the opener reacts. This is safe because dismiss() only queues the removal of the fragment. The fragment is still attached on the next line, and parentFragmentManager can still be read there.

Take a dialog created with the key "photo_check" whose progress goes from 95 to 100. Today the equality test holds, dismiss() runs and the opener hears nothing. With the new behaviour dismiss() runs, sendFinishedResult() finds "photo_check" in the arguments, and a listener for that key receives an empty bundle. For the step from 90 to 95 the equality test fails both today and afterwards, so nothing is closed or sent. For a dialog made with the plain constructor, the step to 100 calls dismiss(), the key lookup gives null, and sendFinishedResult() returns at once.

The result goes through the manager that the dialog is shown with. A fragment that shows the dialog with its childFragmentManager has to listen on that one, which is easy to get wrong, so the documentation of newInstance says it. It also says that a dialog removed before the end sends nothing, since the signal means completion and not merely that the dialog is gone. The bundle stays empty because the dialog has no finding to report.

A test should show the dialog with a key, let the progress finish, and check that the listener is called exactly once and that the dialog is gone. A second case should recreate the activity halfway and still expect one call. A third should use the plain constructor, register a listener only after the dialog has closed, and check that it receives nothing.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog with a transparent background that fills a progress bar step
  * by step and closes itself at 100. onCreateView inflates the binding, onViewCreated sets the
  * first text and starts the loop, and onDestroyView drops the binding. progress lives in a field,
- * not in the coroutine, so it outlasts a pause.
+ * not in the coroutine, so it outlasts a pause. An opener that wants to know when the bar is full
+ * creates the dialog with newInstance and gets a fragment result under the key it passed.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -38,6 +39,27 @@
         private const val PROGRESS_COMPLETE_POINT = 100
         private const val INC_PROGRESS = 5
         private const val DELAY = 100L
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that tells its opener when the progress has reached the end.
+         *
+         * The end is sent as a fragment result with an empty bundle under [requestKey], through
+         * the FragmentManager that the dialog is shown with, so the listener has to be set on
+         * that same manager. It is sent once, and only on completion: nothing is sent when the
+         * dialog is removed earlier.
+         *
+         * A dialog made with the plain constructor closes in the same way but sends no result.
+         */
+        fun newInstance(requestKey: String): CheckPhotosDialogFragment {
+            // Kept in the arguments because they are restored when the system recreates the
+            // dialog, which a callback held in a field would not be.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = CheckPhotosDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private fun startProgressUpdate() {
@@ -60,13 +82,24 @@
                     // An exact match works because steps of 5 from 0 land on 100 at the twentieth
                     // step.
                     if (progress == PROGRESS_COMPLETE_POINT) {
+                        // Closed first, so the opener can show something else when it is told.
                         dismiss()
+                        sendFinishedResult()
                     }
                     if (progress >= PROGRESS_COMPLETE_POINT) return@repeatOnLifecycle
                     delay(DELAY)
                 }
             }
         }
+    }
+
+    private fun sendFinishedResult() {
+        // Without a key nobody asked for the result. An unclaimed result would stay stored in the
+        // FragmentManager and reach a later listener, so none is sent.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // dismiss only queues the removal of the fragment, so it is still attached here and
+        // parentFragmentManager can be read.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
